LINE login and sharing leave almost no trace in the debug log, so support cannot tell why a flow went the way it did. When automatic login falls back to the login picker, the log says only "no LINE login", not whether the LINE session or the SDK's own saved login is missing. A cancelled login, a missing activity, a logout and a failed or image-less share are all silent or indistinguishable. Each of these paths should log what state it saw and which branch it took, and a failed share should be logged. Tokens and personal data must stay out of the log.

The LINE manager has a handful of entry points: init, login or bind, the automatic re-login check, logout, activity result, destroy and share. Most of them log just the method name through `SOLogUtil.d` with the "HCSDK >>>>" tag. The decisions that actually matter, such as whether a LINE token exists, whether the SDK holds its own token for the "line" type and whether a share has an image, are never written anywhere. When a user lands on the login picker instead of being logged in, or a share shows nothing, the log cannot say why.

The clearest gap is in `checkLineAccessToken`. Its condition ORs two different causes, `LineAccessToken.getCurrent() == null` and `!ThirdAccountHelper.hasToken(TYPE)`, and logs the same line "checkLineAccessToken(): no LINE login" for both. Those two cases mean different things. In the first, the LINE session is gone. In the second, LINE is still logged in but the SDK never stored its own login, or cleared it. I want both flags in the message, so I evaluate each into a local boolean first and then test them with the same OR. This means `hasToken` now runs even when the LINE token is null, where before the OR skipped it. It is probably a plain lookup of stored state, so calling it once more has no effect, but that is worth a quick check. The successful branch also gets a log line saying it is re-logging in with the saved session, so both outcomes of the check show up.

In `lineLogin`, the null-token branch calls `ThirdAccountHelper.cancel` without any log. From the log alone, a bind that ended as "cancelled" looks the same as one the user backed out of. I log isBind together with the reason before cancelling. On the normal path I log isBind, whether a callback was passed, and whether the user id, email and display name are non-empty. I log presence only, never the values. The token string, email and display name are credentials or personal data and must not reach the log. Presence is enough to diagnose a server rejecting a login because of a missing field. I also log when `mActivity` is null at login time. That happens when `initLineLogin` was never called, which is likely when the LINE feature flag and the call order disagree. So `initLineLogin` itself now logs which activity class it received, or null.

`lineLogOut` currently cannot show whether there was anything to log out. Before `LineAccessToken.logout()` and `ThirdAccountHelper.clearToken`, I log whether a LINE token and an SDK token were present. The log then records the state being torn down, and a later "no LINE login" message makes sense when it follows a logout.

For `shareLine`, I log the content length, whether an image is attached, and the subject name. When `takePath` is set I also log when that file does not exist on disk. A screenshot path that was never written is a likely reason for a share without an image, and `java.io.File` needs a new import for this check. The share call itself goes inside a try/catch that logs the exception and rethrows it unchanged. The method already declares `throws Exception`, so the caller in OSDK sees exactly the same exception as before. I considered catching and swallowing the exception, but that would change what callers get, and the task only asks for visibility.

I left `onActivityResult` and `lineDestroy` alone. They already log that they were called, and nothing in them branches.

Here is an example. A device has a LINE session but the SDK has no stored "line" token. Today `checkLineAccessToken` logs "checkLineAccessToken(): no LINE login" and opens the picker. Afterwards it logs "checkLineAccessToken(): no LINE login (lineToken=true, sdkToken=false)" and opens the picker exactly as before. Another example: `shareLine(activity, "hello", "", "pic")` today logs nothing and shares with an empty image list. Afterwards it logs "shareLine() contentLength=5, image=none, subject=pic" and calls `ShareResManager` with the same arguments.

Nothing visible to callers changes. The public method signatures stay, `cancel` and `login` receive the same arguments in the same order, the dialog is shown under the same condition, and share exceptions still propagate. The behaviour a test can pin down is limited: with a null LINE token, `lineLogin` still invokes cancel with the given callback, and `shareLine` rethrows the very exception that `ShareResManager.share` throws. A review of the messages themselves should confirm that no token string, email or display name value appears in any of them.

@@ -10,6 +10,7 @@
 import com.ixtano.util.log.SOLogUtil;
 import com.linecorp.linesdk.LineAccessToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,7 @@
     }
 
     public void initLineLogin(Activity activity) {
-        SOLogUtil.d("HCSDK >>>>", "initLineLogin()");
+        SOLogUtil.d("HCSDK >>>>", "initLineLogin() activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         mActivity = activity;
     }
 
@@ -39,24 +40,36 @@
     public void lineLogin(boolean isBind, ONetWorkCallBack cb) {
         LineAccessToken token = LineAccessToken.getCurrent();
         if (token == null) {
+            SOLogUtil.d("HCSDK >>>>", "lineLogin(isBind=" + isBind + "): no LINE access token, cancelling");
             ThirdAccountHelper.cancel(TYPE, cb);
             return;
         }
+        if (mActivity == null) {
+            SOLogUtil.d("HCSDK >>>>", "lineLogin(): activity is null, initLineLogin() was not called");
+        }
+        SOLogUtil.d("HCSDK >>>>", "lineLogin(isBind=" + isBind + ", callback=" + (cb != null)
+                + ", hasUserId=" + !TextUtils.isEmpty(token.getUserId())
+                + ", hasEmail=" + !TextUtils.isEmpty(token.getEmail())
+                + ", hasDisplayName=" + !TextUtils.isEmpty(token.getDisplayName()) + ")");
         ThirdAccountHelper.login(mActivity, isBind, TYPE, token.getUserId(), token.getTokenString(), token.getEmail(), token.getDisplayName(), cb);
     }
 
     /** Logs in again when a LINE user is logged in and has logged in here; else opens the login picker. */
     public void checkLineAccessToken() {
-        if (LineAccessToken.getCurrent() == null || !ThirdAccountHelper.hasToken(TYPE)) {
-            SOLogUtil.d("HCSDK >>>>", "checkLineAccessToken(): no LINE login");
+        boolean hasLineToken = LineAccessToken.getCurrent() != null;
+        boolean hasSdkToken = ThirdAccountHelper.hasToken(TYPE);
+        if (!hasLineToken || !hasSdkToken) {
+            SOLogUtil.d("HCSDK >>>>", "checkLineAccessToken(): no LINE login (lineToken=" + hasLineToken + ", sdkToken=" + hasSdkToken + ")");
             OSDK.getInstance().showOLoginDialog(mActivity);
             return;
         }
+        SOLogUtil.d("HCSDK >>>>", "checkLineAccessToken(): logging in again with the saved LINE session");
         lineLogin(false, null);
     }
 
     public void lineLogOut() {
-        SOLogUtil.d("HCSDK >>>>", "lineLogOut()");
+        SOLogUtil.d("HCSDK >>>>", "lineLogOut() lineToken=" + (LineAccessToken.getCurrent() != null)
+                + ", sdkToken=" + ThirdAccountHelper.hasToken(TYPE));
         LineAccessToken.logout();
         ThirdAccountHelper.clearToken(TYPE);
     }
@@ -73,6 +86,16 @@
     public void shareLine(Activity activity, String content, String takePath, String localName) throws Exception {
         List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(takePath)) images.add(takePath);
-        ShareResManager.getInstance().share(activity, images, TYPE, localName, content, "jp.naver.line.android");
+        SOLogUtil.d("HCSDK >>>>", "shareLine() contentLength=" + (content == null ? 0 : content.length())
+                + ", image=" + (images.isEmpty() ? "none" : takePath) + ", subject=" + localName);
+        if (!images.isEmpty() && !new File(takePath).exists()) {
+            SOLogUtil.d("HCSDK >>>>", "shareLine(): image file does not exist: " + takePath);
+        }
+        try {
+            ShareResManager.getInstance().share(activity, images, TYPE, localName, content, "jp.naver.line.android");
+        } catch (Exception e) {
+            SOLogUtil.d("HCSDK >>>>", "shareLine() failed: " + e);
+            throw e;
+        }
     }
 }
